The eProcessing2 response parser splits the reply on every comma, so a result text that itself contains a comma, such as "NDeclined, call issuer", gets cut apart. The pieces shift into the AVS and CVV slots, and the decline message is cut short. A trailing line break, or spaces around a value, leave stray quote characters in the codes. An empty result makes parsing throw, which leaves the response with no result code at all. Quoted values should be read whole, each code should stay in its own position, and any reply that cannot be understood should come back as an error.

Right now `parse()` takes the reply, removes an optional `<html><body>` wrapper, and hands the rest to a `StringTokenizer` that uses a bare comma as its delimiter. It takes the first three tokens as the result, the AVS code and the CVV code, and passes each through `unquoteString`, which drops a leading and a trailing double quote. The result's first character picks the response code: Y, N, E or U. The rest of the result becomes the response text, and for Y and N it also becomes the bank approval code.

The tokenizer knows nothing about quotes, and that is the main flaw. The format is a list of quoted values, and the first value is free text. Take the reply `"NDeclined, call issuer","N","M"`. Today it splits into four tokens: `"NDeclined`, ` call issuer"`, `"N"` and `"M"`. The result becomes `NDeclined`, so the response text and approval code are just `Declined`. The AVS code becomes ` call issuer`, with a leading space because that token did not start with a quote. The CVV code becomes `N`, and `M` is thrown away. The gateway also builds some of its own replies from exception messages ("Exception thrown: " plus the message), and those may well contain commas, so the problem probably shows up on the gateway's own error path too.

A second weakness is that `StringTokenizer` skips empty tokens. For a reply like `"YOK",,"M"` the CVV value moves into the AVS slot. Fields need to keep their positions even when one of them is blank.

A third is that `unquoteString` looks only at the very first and very last characters. If the reply ends with a line break, as an HTTP body often does, the last token is `"M"` followed by `\r\n`. The leading quote is removed, but the last character is `\n`, so the code comes out as `M"` followed by the line break. Spaces after a comma cause the same thing at the front.

A fourth is that some inputs throw. If the reply is `""`, the single token unquotes to an empty string, the null check passes it, and `respString.substring(1)` throws `StringIndexOutOfBoundsException`. A lone `"` as a token is also a problem: after the first quote is stripped the string is empty, and `input.charAt(input.length()-1)` throws. In both cases the `catch` block only prints the stack trace. No response code and no text are set, so the caller gets a response that says neither approved nor error.

For the split, I want a small private helper that walks the reply one character at a time. It flips an in-quotes flag at every double quote and splits on a comma only when the flag is off. It keeps quote characters in the field text, so `unquoteString` still has one job, removing the outer quotes, and the two pieces stay independent. It also always emits the final field and keeps empty ones, so positions never shift. A regular expression split with a lookahead that counts quotes would also work, but it is harder to read than a loop and runs in quadratic time over the reply. Trying to patch the tokenizer, by splitting with `returnDelims` and rejoining, would be more code than the loop and just as easy to get wrong. I am not adding doubled-quote escapes, because nothing in the current parser suggests the gateway sends them. An embedded `""` just toggles the flag twice, so the rest of the value still splits correctly.

The helper returns a `List<String>` backed by an `ArrayList`. The tokenizer is no longer used, so its import goes and the two collection imports take its place. The parse block then reads fields zero, one and two by index, guarded by the list size, just as it used to guard with `hasMoreTokens()`. I am extending the comment above it with a sentence about commas inside quotes and empty values, so the code's assumptions are written down.

`unquoteString` first trims the value, which takes care of line breaks and spaces outside the quotes. An unquoted blank field now gives `null`, so a missing AVS or CVV value leaves those settings alone, the same as today when the tokenizer produces no token. A field of exactly `""` still gives an empty string, as it does now. The trailing-quote check now also makes sure the string is not empty, which removes the lone-quote exception.

The null check on `respString` also rejects an empty string and reports it through the existing `emsg` with code 3. That makes sure `respString.charAt(0)` and `respString.substring(1)` below it always have at least one character. The `if (respString != null)` guard on the text line is now redundant, but it is harmless, so I leave it.

Finally, the `catch` block keeps its print and stack trace and also sets response code 3 and a text that includes the reply it could not parse. This handles anything unexpected. Without it, a future parsing slip would again leave a response with no outcome, and for a payment that is worse than an explicit error. Since this path only runs after an exception, it does not change any reply that parses correctly today.

Here is how some inputs change. `"YAUTH 123456","Y","M"` gives code 1, text and approval code `AUTH 123456`, AVS `Y`, CVV `M`, both before and after. With a trailing `\r\n`, the old CVV is `M"` plus the line break; the new one is `M`. `"NDeclined, call issuer","N","M"` now gives code 2, text `Declined, call issuer`, AVS `N`, CVV `M`, instead of the broken split described above. `""` now gives code 3 with the null-response message instead of an exception and no code. An empty reply gives one empty field, which unquotes to `null` and lands on the same error path as before.

Edge cases for the helper: an unbalanced quote, as in `"NDeclined, card`, keeps the rest of the reply as one field, which is the safest reading. Text before the first quote is kept and then trimmed. Fields past the third are ignored, as they are today.

A test should check the comma-inside-quotes case field by field. It should check a reply with an empty middle field, to confirm the CVV value stays in the CVV slot. It should check a trailing CRLF, to confirm clean codes. It should check `""` and a lone `"`, to confirm code 3 with no exception. And it should check an unchanged plain approval, to confirm the normal path gives the same result as before.

@@ -1,6 +1,7 @@
 package com.synonex.ecomm;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Processes a response from the EProcessing2 Gateway transaction
@@ -54,19 +55,21 @@
             // The response is a comma separated list of quoted values:
             // result, AVS code, CVV code. The result starts with
             // Y (approved), N (not approved), E (error) or U (indeterminate).
+            // Commas inside quotes belong to the value, and empty values
+            // keep their position so the AVS and CVV codes never shift.
             //
-            StringTokenizer st = new StringTokenizer(fRespString,",",false);
-            if (st.hasMoreTokens()) {
-                respString = unquoteString(st.nextToken());
+            List<String> fields = splitFields(fRespString);
+            if (fields.size() > 0) {
+                respString = unquoteString(fields.get(0));
             }
-            if (st.hasMoreTokens()) {
-                avs = unquoteString(st.nextToken());
+            if (fields.size() > 1) {
+                avs = unquoteString(fields.get(1));
             }
-            if (st.hasMoreTokens()) {
-                cvv = unquoteString(st.nextToken());
+            if (fields.size() > 2) {
+                cvv = unquoteString(fields.get(2));
             }
 
-            if (respString == null) {
+            if (respString == null || respString.length() == 0) {
                 System.out.println(emsg+" after initial processing..."+fRespString);
                 setResponseCode(3);
                 setResponseText(emsg);
@@ -101,14 +104,44 @@
         } catch (Exception e) {
             System.out.println("While parsing EProcessing2 response: "+e.getMessage());  
             e.printStackTrace();
+            setResponseCode(3);
+            setResponseText("Unable to parse eProcessing2 response: "+fRespString);
         }
     }
 
     private String unquoteString(String input) {
         if (input==null) return null;
+        input=input.trim();
+        if (input.length()==0) return null;
         if (input.charAt(0)=='"') input=input.substring(1);
-        if (input.charAt(input.length()-1)=='"') input=input.substring(0,input.length()-1);
+        if (input.length()>0 && input.charAt(input.length()-1)=='"') input=input.substring(0,input.length()-1);
         return input;
+    }
+
+    /**
+     *  Splits a response into its comma separated values. A comma inside a
+     *  double quoted value is part of that value, and empty values are kept
+     *  so that every value stays at its position. Quotes are left in place
+     *  for unquoteString to remove.
+     */
+    private List<String> splitFields(String input) {
+        List<String> fields = new ArrayList<String>();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                field.append(c);
+            } else if (c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
 
